In the result panel, the measured colour and the NCS candidate are drawn by two separate copies of the same swatch-and-caption layout. Describe that layout once, so the two swatches cannot drift apart in size or caption style. What the user sees must not change.

The two swatches in ResultPanel exist to be compared side by side, so they need to look the same apart from colour and caption. At present each one has its own Column with centred children, a Swatch at 72.dp and a Text in labelSmall. Nothing ties the two copies together. If someone resizes the measured swatch and misses the NCS one, the code still compiles and the comparison becomes lopsided.

Only the ARGB value and the caption differ, so I move the Column into a small private composable, CaptionedSwatch, which takes exactly those two. I considered giving Swatch an optional caption instead. However, Swatch is public and draws a single Box with the modifier it receives, and a caption would leave it unclear whether that modifier applies to the box or to the whole column. A separate composable leaves its signature and behaviour alone. I also keep the size fixed inside the new composable, because a size parameter would let the two calls diverge again.

With a measured argb of 0xFF336699, the present lines emit a centred Column holding a 72.dp swatch in that colour above the result_measured string. The new call passes the same integer and the same resolved string, and it emits the same Column. For the candidate, ncsSrgb.argb and the literal "NCS" go through the same path. When best is null, the candidate call is still skipped, because it stays inside the existing check, and only the measured swatch appears. The Spacer between the two stays in the Row, as spacing belongs to the panel and not to a swatch.

The new composable emits one Column as a direct child of the Row, so the vertical centring applies as before. A useful UI test would render the panel once with a match and once with an empty match list. It should check that both captions appear in the first case and only the measured one in the second, and that the two swatches have equal bounds when both are present.

@@ -215,19 +215,13 @@
     val best = reading.matches.getOrNull(selected)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Swatch(reading.srgb.argb, Modifier.size(72.dp))
-            Text(stringResource(R.string.result_measured), style = MaterialTheme.typography.labelSmall)
-        }
+        CaptionedSwatch(reading.srgb.argb, stringResource(R.string.result_measured))
         Spacer(Modifier.width(8.dp))
         if (best != null) {
             // The candidate is stored as Lab and is converted to sRGB only for the on-screen
             // swatch.
             val ncsSrgb = ColorMath.labToSrgb(best.color.lab)
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Swatch(ncsSrgb.argb, Modifier.size(72.dp))
-                Text("NCS", style = MaterialTheme.typography.labelSmall)
-            }
+            CaptionedSwatch(ncsSrgb.argb, "NCS")
             Spacer(Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top) {
                 Text(stringResource(R.string.result_nearest), style = MaterialTheme.typography.labelMedium)
@@ -353,6 +347,18 @@
 }
 
 /**
+ * A 72dp Swatch with a small caption centred under it. ResultPanel draws both the measured colour
+ * and the selected candidate with it, so the two always match in size and caption style.
+ */
+@Composable
+private fun CaptionedSwatch(argb: Int, caption: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Swatch(argb, Modifier.size(72.dp))
+        Text(caption, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
  * Locale.ROOT fixes the decimal separator to a dot whatever the device locale. For example,
  * fmt(1.234f, 2) gives "1.23" and fmt(12.0f) gives "12.0".
  */
